A card arrives with a permissible offline window, but nothing on it records when its data was last confirmed by the server, so no screen can tell from the card whether that window has run out. Let a card remember that moment as local state, kept out of the exposed JSON but kept in copies and parcels and counted when cards are compared. A caller should be able to ask how much offline time is left, and whether the window is unset, unmeasurable, still open or used up. Cards with no recorded moment must otherwise behave as they do today.

The card model receives a limit that it cannot measure. permissibleOfflineWindow is mapped from the "permissible-offline-window" key, so the server can state how long a card may be used without a refresh. A duration only means something relative to a starting point, and a card does not record when its data last came from the server. A caller holding a Card with a window of 2 can read the number 2 and nothing more.

The missing piece is a timestamp, and it has to be local. The server cannot know when this device received the data, so the value should not come from JSON or go back into it. The class already has a convention for that: the header says position, isCardActivated, token and tokenPresent are skipped when Gson is built to honor @Expose. I give the new lastSyncedAt property the same @Expose(serialize = false, deserialize = false) annotation and add its name to that sentence.

I make lastSyncedAt a nullable Long, in milliseconds since the epoch, with a default of null. Zero would be a poor default, because it is a real instant in 1970 and would make every unmarked card look long overdue. Null says that no sync is recorded. If Gson is built without honoring @Expose, its default handling omits null fields when it writes, so an unmarked card still produces the same JSON in that setup.

The property could live in the class body instead of the primary constructor, which would keep it out of equals. I decide against that because the generated copy of a data class only carries constructor properties. The dashboard adapter calls updatedCard.copy(cardDesign = updatedCardDesign), and if updatedCard is a Card, as is probable, a body property would silently reset to null there. The price is that two cards that differ only in sync time are no longer equal. That cannot happen until some caller records a time, but any list comparison based on equality should be checked when that starts.

Its place in the constructor matters too. The Parcel constructor passes its values by position, so I put lastSyncedAt last, after cardFeedbackUrl. No existing argument moves. Because it has a default, the no-argument Card() calls in the fragments and new Card() in the Java database helper still compile and produce a card with no recorded sync.

Parcelling needs a matching pair of steps. Today cardFeedbackUrl is the last value written, and the comment above it says so. The new value follows it as an int flag and then, only when the flag is 1, a long. A card with a null cardFeedbackUrl and a lastSyncedAt of 1,000,000 now ends its parcel with the null string, then 1, then 1,000,000. With no recorded sync the parcel ends with the null string and then 0. The constructor reads the string, reads the flag, and takes the long only when the flag is not zero. The old comment about the last value would become false, so it goes.

I could have used writeValue, as accessControl does two lines earlier, since it encodes null by itself. For a plain number I prefer the explicit flag, because it needs neither a class loader nor a cast on the reading side.

The next question is what an absent window looks like. permissibleOfflineWindow is declared as Long? with a default of 0, so a card whose JSON lacks the key keeps 0, while an explicit JSON null gives null. The position-based copy also turns null into 0. If I read 0 as "no offline use at all", a card that never had a window would count as used up, and copying a card could change the answer. So null, 0 and anything negative all mean that no limit is set, and I write this down beside the declaration, because the type alone does not reveal it.

The unit is the other thing the declaration does not say. Neither the key nor the property name tells whether 2 means hours or days, and a guess hidden inside the model would be wrong without anyone noticing. The functions therefore take a TimeUnit from the caller, who has to know what the server sends. The unit has no default on purpose. Once the server's unit is confirmed, a wrapper with that unit fixed would be easy to add.

A single boolean for "exceeded" would be the shortest interface, but it has to lie in one case. A card with a window and no recorded sync is neither open nor exceeded. Cards restored from stored JSON will probably be in that state, because the local timestamp does not travel in exposed JSON. Answering true would block such cards and answering false would hide the gap, so offlineWindowState returns one of four values, UNLIMITED, UNKNOWN, OPEN or EXCEEDED, and the screen decides what UNKNOWN should mean for it.

The remaining time is computed in one place, offlineMillisLeft, and the state is derived from it, so the two cannot disagree. Take a window of 2 in TimeUnit.HOURS, which is 7,200,000 milliseconds, and a sync at 1,000,000. At 4,600,000 the elapsed time is 3,600,000, so 3,600,000 milliseconds are left and the state is OPEN. At 8,200,000 nothing is left and the state is EXCEEDED. With the present code the same card offers only the 2, whatever the time is.

Two edge cases shape the arithmetic. If the device clock is set back, now can be earlier than the sync. At 900,000 in the example the difference is -100,000, which I raise to 0, so the result is the full 7,200,000 and never more than the window. Very large windows are the second case. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting a non-negative elapsed time from that cannot overflow. Adding the window to the sync time to get an end instant could overflow, which is why I work with elapsed time.

The position-based copy lists every property by name, so it needs lastSyncedAt as well. Without it the copy would compile, fall back to null, and turn an OPEN card into an UNKNOWN one just because its position changed. Recording the sync is a small function, markSynced, that defaults to the current time. Both it and the query functions accept an explicit time, so tests do not depend on the real clock. Nothing calls markSynced yet, and the code that loads cards from the server is the natural place for it.

Tests should pin down the boundary first: one millisecond before the window ends is OPEN with 1 left, and exactly at the end is EXCEEDED with 0 left. They should check that windows of null and 0 both give UNLIMITED and a null remainder, with or without a recorded sync, and that a window of 2 without a sync gives UNKNOWN. The clock set back deserves its own case. A parcel round trip should cover both a null and a set lastSyncedAt, ideally with another value written after the card, so that a mismatch between writing and reading shows up. Finally, the position-based copy should keep the recorded time.

@@ -1,11 +1,12 @@
 /*
  * Holds one card's data as parsed from JSON by Gson and moves it between Android components as a
  * Parcelable. Gson maps the exposed fields from hyphenated JSON keys. When Gson is built to honor
- * @Expose, it skips position, isCardActivated, token and tokenPresent, so those values hold local
- * state only. writeToParcel and the private Parcel constructor must stay in lockstep: each
- * property is written and read in the same order and encoding, and nested models go through their
- * own writeToParcel and CREATOR. copy(position) builds a new Card with freshly built lists and an
- * optional new position.
+ * @Expose, it skips position, isCardActivated, token, tokenPresent and lastSyncedAt, so those
+ * values hold local state only. writeToParcel and the private Parcel constructor must stay in
+ * lockstep: each property is written and read in the same order and encoding, and nested models go
+ * through their own writeToParcel and CREATOR. copy(position) builds a new Card with freshly built
+ * lists and an optional new position. offlineWindowState and offlineMillisLeft measure
+ * permissibleOfflineWindow from lastSyncedAt, in the time unit that the caller names.
  */
 package com.telsanor.model.submodel
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so the JVM class also gets a no-argument constructor.
@@ -86,6 +88,9 @@
     @Expose
     @SerializedName("show-expiration")
     var showExpiration: Boolean = false,
+    // How long the card may be used without a sync. A missing JSON key leaves the default 0, an
+    // explicit JSON null gives null, and copy(position) turns null into 0, so null and 0 both mean
+    // that no window is set. The value carries no unit; callers of the offline functions name it.
     @Expose
     @SerializedName("permissible-offline-window")
     var permissibleOfflineWindow: Long? = 0,
@@ -158,6 +163,10 @@
     @Expose
     @SerializedName("card-feedback-url")
     var cardFeedbackUrl: String? = null,
+    // When the server last confirmed this card's data, in milliseconds since the epoch, or null if
+    // no sync has been recorded. Local state only; markSynced sets it.
+    @Expose(serialize = false, deserialize = false)
+    var lastSyncedAt: Long? = null,
 ) : Parcelable {
     // Rebuilds a Card by reading values in exactly the order writeToParcel wrote them and passing
     // them by position to the primary constructor. Strings for non-null properties are read with
@@ -287,7 +296,14 @@
             }
         },
         parcel.readValue(Card::class.java.classLoader) as AccessControl?,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt()!=0) {
+            // Same scheme as permissibleOfflineWindow: a non-zero flag means a long follows.
+            parcel.readLong()
+        } else {
+            // No sync was recorded, and nothing else was written for this property.
+            null
+        }
     ) {
     }
 
@@ -424,13 +440,70 @@
         // writeValue encodes null itself, so accessControl needs no manual flag; the constructor
         // reads it back with readValue and a nullable cast.
         parcel.writeValue(accessControl)
-        // This is the last value in the parcel, matched by the constructor's final readString.
         parcel.writeString(cardFeedbackUrl)
+        // Writes 0 for null, or 1 followed by the long, so a card without a recorded sync does not
+        // come back as one synced at time 0. This is the last value in the parcel, matched by the
+        // constructor's final flag and readLong.
+        if (lastSyncedAt==null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(lastSyncedAt!!)
+        }
     }
 
     // Returns 0, declaring no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Records that the server confirmed this card's data at syncedAt, in milliseconds since the
+    // epoch. The offline window is measured from this moment.
+    fun markSynced(syncedAt: Long = System.currentTimeMillis()) {
+        lastSyncedAt = syncedAt
+    }
+
+    // True if the card limits its offline use. Null, 0 and negative values all count as no limit.
+    fun hasOfflineWindow(): Boolean {
+        return (permissibleOfflineWindow ?: 0L) > 0L
+    }
+
+    // Returns the milliseconds of offline use left at the time now, or null if the card has no
+    // window or no recorded sync. windowUnit is the unit of permissibleOfflineWindow: a window of 2
+    // in HOURS, one hour after the sync, leaves 3600000. The result is 0 once the window is used
+    // up, never negative.
+    fun offlineMillisLeft(
+        windowUnit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        if (!hasOfflineWindow()) {
+            return null
+        }
+        val window = permissibleOfflineWindow ?: return null
+        val syncedAt = lastSyncedAt ?: return null
+        // A device clock that was set back can put now before the sync; that counts as no time
+        // elapsed, so the result never exceeds the window itself.
+        val elapsed = (now - syncedAt).coerceAtLeast(0L)
+        // toMillis saturates at Long.MAX_VALUE, and subtracting a non-negative value from it cannot
+        // overflow, whereas adding the window to syncedAt could.
+        return (windowUnit.toMillis(window) - elapsed).coerceAtLeast(0L)
+    }
+
+    // Tells where the card stands in its offline window at the time now. The answer is derived from
+    // offlineMillisLeft, so the window counts as exceeded exactly when 0 milliseconds are left.
+    fun offlineWindowState(
+        windowUnit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): OfflineWindowState {
+        if (!hasOfflineWindow()) {
+            return OfflineWindowState.UNLIMITED
+        }
+        val millisLeft = offlineMillisLeft(windowUnit, now)
+        return when {
+            millisLeft == null -> OfflineWindowState.UNKNOWN
+            millisLeft > 0L -> OfflineWindowState.OPEN
+            else -> OfflineWindowState.EXCEEDED
+        }
     }
 
     // Deep copy: nested lists are copied element by element, nullable texts become empty strings.
@@ -499,7 +572,24 @@
         }.orEmpty()),
         accessControl = this.accessControl,
         cardFeedbackUrl = this.cardFeedbackUrl,
+        lastSyncedAt = this.lastSyncedAt,
     )
+
+    // The possible answers of offlineWindowState.
+    enum class OfflineWindowState {
+        // The card sets no offline window, so its offline use is not limited.
+        UNLIMITED,
+
+        // The card sets a window, but no sync is recorded to measure it from. The caller decides
+        // how to treat such a card.
+        UNKNOWN,
+
+        // Some of the window is left.
+        OPEN,
+
+        // The whole window has passed since the last recorded sync.
+        EXCEEDED
+    }
 
     // Android looks up CREATOR by name to unparcel a Card; @JvmField exposes it as a static field
     // on Card itself rather than only through the companion.
